The school goal card can misstate progress. The ring is only right when the goal and the progress carry the same number of decimals: a goal of 1500 with progress 375.50 is drawn as many completed laps instead of a quarter. A goal met exactly ends on an empty ring, and large amounts can finish a cent off in the label.

The ring should reflect the real ratio of the two amounts, a goal just met should look complete, and the label should end on the exact amount. A goal of 0 should still show a complete ring at once for any progress, and a plain empty ring when there is none.

The goal card draws two things from the same pair of amounts: a currency label and a ring. The label counts up to `item.progress`, while the ring works on raw integers taken from `unscaledValue()`. I start with the ring, because that is where the card can be wrong by a large factor rather than by a cent.

`bind` sets `binding.progressBar.max` to `item.goal.unscaledValue().toInt()`, and `animateGoalProgress` animates the bar towards `item.progress.unscaledValue()`. The comment there says that the progress is on the same scale, but nothing enforces that. The unscaled value of a `BigDecimal` is the number with its decimal point dropped, so it can only be compared with another one when both have the same scale.

Take a goal of 1500 with scale 0 and progress of 375.50 with scale 2. The maximum is 1500 and the bar runs to 37550. The divisor is 37550 / 1500 = 25, so the animation lasts 12500 ms. The last frame sets progress to 37550 % 1500 = 50, with the colours of lap 1 in the cycle, since 25 % 3 is 1. A quarter of the goal therefore appears as twenty-five laps.

The mismatch also works in the other direction. With a goal of 1500.00 and progress of 375.5, the maximum is 150000 and the bar stops at 3755, which is about 2.5 percent instead of 25. Whether mixed scales occur depends on how the amounts are parsed, which I still have to check. A `BigDecimal` made from text keeps the decimals it was written with, so they probably can, and the card should not depend on it.

The second fault is at the goal itself. With 100.00 of 100.00, the last frame is 10000 with a maximum of 10000, so the modulo gives progress 0. The condition `float <= binding.progressBar.max` then picks the base colours, and the comment above it describes exactly that. The result is an empty ring in its untouched colours at the moment when the school reaches its goal.

Later laps do not have this problem. The comment on the colour cycle says that lap 1 has a grape track with a `grape_dark` indicator, so the track takes over the colour that the previous lap filled in. A lap that has just been completed is thus shown by its track, with no indicator on top. The first lap only needs to follow the same rule, so the base pair must apply strictly below the maximum. I prefer that to a special case that sets progress to the full maximum, because it gives every lap boundary the same meaning.

For the scales, I want the ring to work on the ratio of the two amounts and not on their digits. One lap becomes a fixed number of units, and the progress is converted with `progress * 10000 / goal`. The skeleton state already uses a maximum of 10000, so both states can share one constant, and the bar's maximum no longer changes with the goal. One ten-thousandth of a lap is finer than anyone can see on a card.

The obvious alternative is to bring both amounts to cents with `setScale(2, ...)` and keep the rest. That would repair the examples above, but the bar's maximum is an `Int`, so a goal above 21,474,836.47 would overflow in cents, including whole-dollar goals that fit today. Using the larger of the two scales only moves that limit. The existing `toInt()` already has the same weakness for goals written with many decimals, and the ratio avoids it.

The direction of rounding matters now that reaching the maximum changes the colours. Progress of 9999999.99 towards 10000000.00 is 9999.99999 units, and converting that straight to `Float` would give 10000, which would announce a goal that is one cent short. Dividing to zero decimals with `RoundingMode.DOWN` gives 9999 instead. The animation then ends on a whole number of units, so a boundary is hit exactly when the amounts say so.

With the ratio, 375.50 of 1500 becomes 2503 units. That is less than one lap, so the duration is 500 ms, the base colours stay, and the ring stops at 2503 of 10000. Progress of 100.00 towards 100.00 becomes 10000 units: `percentage` is 1, the bar's progress is 0, and the grape track shows a closed ring. Progress of 250.00 towards 100.00 is 25000 units, which keeps its two laps, its 1000 ms and its final position of 5000.

A goal of 0 needs care, because the division would throw. Today the maximum is 0 in that case, and the float division by zero produces infinity, which converts to `Int.MAX_VALUE`. That value modulo 3 is 1, so the lap 1 colours appear from the first frame. I keep that look by treating any positive progress as one completed lap and by starting the animation at its end value. With a goal of 0 and no progress, the present code flashes the same grape track until the value reaches 0, whereas the new one stays in the base colours throughout, which is the honest picture. The check for a maximum of 0 in the frame callback then has no purpose.

The label has a smaller error of the same kind. It animates through `item.progress.toFloat()`, and between 131072 and 262144 a `Float` can only step by 0.015625. Progress of 200000.01 becomes 200000.015625, so the visible label ends on $200,000.02 while `progressInvisible`, formatted from the `BigDecimal`, holds $200,000.01. `DoubleValueAnimation` is already used in this file for currency count-ups, and a `Double` holds such amounts far more precisely than a cent. The bar can stay on `FloatValueAnimation`, because its values are now small whole numbers.

Nothing changes for callers. The adapter binds `SchoolGoalViewHolder` through `bind`, whose parameters stay the same, and when both amounts have equal scales the ring lands where it does now, apart from the exact-goal case and the rounding to a ten-thousandth of a lap. The comments on the maximum, the duration and the base colours have to follow, since they describe the old units.

A test should bind loaded items, let the animations finish, and check the bar's progress and track colour. The cases worth pinning down are 375.50 of 1500, the same amounts with equal scales, progress equal to the goal, progress one cent short of a large goal, 250.00 of 100.00, and a goal of 0 with and without progress. For the label, 200000.01 should end with the same text in `progress` and `progressInvisible`. Binding a skeleton after a loaded item should still leave progress 1 out of 10000.

@@ -36,6 +36,7 @@
 import com.tornedex.btfe.ui.transition.ElevationTransitionSet
 import com.jakewharton.rxrelay3.PublishRelay
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -313,10 +314,9 @@
                     dateFormatter.format(item.startDate),
                     dateFormatter.format(item.endDate)
                 )
-                // The maximum uses the goal's unscaled value. For 100.00 that is 10000, so the bar
-                // runs in units of the goal's last decimal place, and the animation below uses the
-                // progress's unscaled value on the same scale.
-                binding.progressBar.max = item.goal.unscaledValue().toInt()
+                // One lap of the ring has the same number of units for every goal, and the
+                // animation below converts the progress to those units.
+                binding.progressBar.max = PROGRESS_BAR_MAX
                 // Called after max is set, because the animation reads the bar's max on every
                 // frame.
                 animateGoalProgress(item)
@@ -332,9 +332,9 @@
                 binding.progressBar.clearAnimation()
                 binding.progressInvisible.text = currencyFormat.format(0L)
                 binding.progress.text = currencyFormat.format(0L)
-                // A fixed max of 10000 with progress 1 shows a near-empty bar in the base colors
-                // while loading.
-                binding.progressBar.max = 10000
+                // Progress 1 on the same maximum as the loaded state shows a near-empty bar in the
+                // base colors while loading.
+                binding.progressBar.max = PROGRESS_BAR_MAX
                 binding.progressBar.progress = 1
                 binding.progressBar.trackColor = context.getColor(R.color.earnings_school_goal_track_color)
                 binding.progressBar.setIndicatorColor(context.getColor(com.tornedex.btfe.R.color.grape))
@@ -359,49 +359,67 @@
         }
 
         /**
+         * Converts an amount to bar units, of which PROGRESS_BAR_MAX make up one lap of the goal.
+         * Only the ratio of the two amounts counts, so they may have different numbers of
+         * decimals. Example: 375.50 of a goal of 1500 is 2503 units. Rounding down keeps an amount
+         * just short of the goal from counting as a completed lap. With a goal of 0, any positive
+         * amount is one completed lap.
+         */
+        private fun toBarUnits(amount: BigDecimal, goal: BigDecimal): Long {
+            if (goal.signum() == 0) {
+                return if (amount.signum() > 0) PROGRESS_BAR_MAX.toLong() else 0L
+            }
+            return amount.multiply(BigDecimal(PROGRESS_BAR_MAX))
+                .divide(goal, 0, RoundingMode.DOWN)
+                .toLong()
+        }
+
+        /**
          * Counts both the label and the bar up from the start. The label goes from 0 to the
-         * progress amount, and the bar from 1 to the progress's unscaled value. Once past the
-         * goal, the bar wraps and shows completed laps by color.
+         * progress amount, and the bar from 1 to the progress in bar units. Once the goal is
+         * reached, the bar wraps and shows completed laps by color.
          */
         private fun animateGoalProgress(item: SchoolEarningsItem.Goal.NonSkeleton) {
+            val progressUnits = toBarUnits(item.progress, item.goal)
             // Animate at constant speed over time, not to a constant animation completion point
-            // A goal of 0 has no laps to count, so its progress takes one lap's time.
-            val divisor = if (item.goal.signum() == 0) 1 else max(1, item.progress.unscaledValue().toInt() / item.goal.unscaledValue().toInt())
-            // The divisor counts whole laps, at least 1. Example: goal 100.00 (10000) with
-            // progress 250.00 (25000) gives 25000 / 10000 = 2, so 1000 ms; progress below the goal
-            // still gets 500 ms.
+            // The divisor counts whole laps, at least 1. Example: goal 100.00 with progress 250.00
+            // is 25000 units, and 25000 / 10000 = 2, so 1000 ms; progress below the goal still
+            // gets 500 ms.
+            val divisor = max(1L, progressUnits / PROGRESS_BAR_MAX)
             val animationDuration = 500L * divisor
 
             // The invisible label holds the final text, so the layout can be sized for the end
             // value while the visible label counts up.
             binding.progressInvisible.text = currencyFormat.format(item.progress)
             binding.progress.startAnimation(
-                FloatValueAnimation(
-                    0f,
-                    item.progress.toFloat(),
-                    animationDuration
-                ) { float ->
-                    binding.progress.text = currencyFormat.format(float)
+                // Double, because a float cannot hold the cents of large amounts.
+                DoubleValueAnimation(
+                    fromValue = 0.0,
+                    toValue = item.progress.toDouble(),
+                    animationDuration = animationDuration
+                ) { double ->
+                    binding.progress.text = currencyFormat.format(double)
                 }
             )
+            // A goal of 0 has no lap to fill, so its ring shows the end state from the first frame.
+            val startUnits = if (item.goal.signum() == 0) progressUnits else 1L
             // The bar's value wraps with modulo max. With max 10000, a frame value of 15000 draws
             // progress 5000, and the whole-lap count is 15000 / 10000 = 1.
             binding.progressBar.startAnimation(
                 FloatValueAnimation(
-                    1f,
-                    item.progress.unscaledValue().toFloat(),
+                    startUnits.toFloat(),
+                    progressUnits.toFloat(),
                     animationDuration
                 ) { float ->
                     val percentage = (float / binding.progressBar.max).toInt()
-                    // A goal of 0 (maximum 0) has every amount past it: no lap is under way.
-                    binding.progressBar.progress = if (binding.progressBar.max == 0) 0 else (float.toInt() % binding.progressBar.max)
+                    binding.progressBar.progress = float.toInt() % binding.progressBar.max
                     // The number of full laps cycles through three color pairs. Example: 15000
                     // over max 10000 is lap 1, giving a grape track with a grape_dark indicator;
                     // 25000 is lap 2; 35000 is lap 3, giving 0 and the grape_very_dark track.
                     val lapInCycle = percentage % 3
-                    // At or below the goal, the base pair is kept, so a frame exactly at max
-                    // (progress 0 after the modulo) still shows base colors.
-                    if (float <= binding.progressBar.max) {
+                    // The base pair is kept only below the goal. A frame exactly at max has
+                    // progress 0 after the modulo, and the grape track then shows the full lap.
+                    if (float < binding.progressBar.max) {
                         binding.progressBar.trackColor =
                             binding.progressBar.context.getColor(R.color.earnings_school_goal_track_color)
                         binding.progressBar.setIndicatorColor(
@@ -428,6 +446,13 @@
                     }
                 }
             )
+        }
+
+        companion object {
+            /**
+             * Bar units in one lap of the ring, in the loading state and for every goal.
+             */
+            private const val PROGRESS_BAR_MAX = 10000
         }
     }
 
